The footer waiting indicator under the assistant conversation does not follow the server replies it is meant to show. Its radio buttons start cycling every half second as soon as the screen opens and keep going for the life of the screen, even when nothing is awaited. If the user says two sentences quickly, the first reply hides the indicator even though the second is still outstanding. The indicator should stay hidden and still until a sentence is sent, animate while any reply is pending, and stop and reset once the last reply or failure arrives.

Right now the footer radio group has two owners that never talk to each other. Its animation is started once, straight from initView, by initFooterView, which creates mExpandTimer and schedules a repeating task every 500 ms. Nothing stops that timer except onDestroy. Its visibility is flipped by hand: onResult sets mFooterRg visible just before calling RequestAIBack, and the three exits of RequestAIBack (a parsed reply, a JSONException, and onFail) each set it to GONE directly.

That split causes two problems. The first is wasted and misleading work. From the moment the fragment is built, the timer thread posts a runnable to the UI thread twice a second and checks the next radio button, whether or not a reply is pending. Whether the user sees it depends only on the visibility of the group at that time, and the code never sets that before the first sentence. The animation is only meant to mean "waiting for the assistant", so it should only run while that is true.

The second problem is a real behaviour bug. Visibility is a single on/off switch, but replies are counted per request. As far as I can tell, onResult puts the voice button back before it sends the request, so the user can hold it again while a reply is still on its way. Take two sentences, A and B, sent about a second apart, with A's reply arriving first. Today onResult for A makes the group visible. onResult for B makes it visible again, which changes nothing. A's reply reaches the "reply has arrived" line and sets it GONE, so B's user bubble sits at the bottom of the list with no indicator while its reply is still pending. The same happens if A fails or returns unreadable JSON, because those paths hide the group too.

The fix I want is to count outstanding replies and let that count drive both visibility and animation. I will add an int field, mPendingReplies, plus two small helpers. showWaitingIndicator increments the count, makes mFooterRg visible and starts the animation. hideWaitingIndicator decrements the count without letting it go below zero. When the count reaches zero, it hides the group and stops the animation. onResult calls the first helper in place of its setVisibility(VISIBLE). The three exits of RequestAIBack call the second in place of their setVisibility(GONE).

With that, the A/B case goes 0 to 1 on A, 1 to 2 on B, 2 to 1 on A's reply (indicator still shown and cycling), and 1 to 0 on B's reply (hidden and stopped). For a single sentence it is 0 to 1 and back to 0, which looks exactly as it does today, apart from the animation now starting from the first button.

Each request must be counted back exactly once, or the indicator will stick or vanish early. The success path in onSuccess calls the hide helper right after reading action, action_type and the optional date. A JSONException can only come from the parse or from those reads, which all happen before that call. So a reply either reaches the helper in the try block or lands in the catch, never both, and onFail is a separate callback. The floor at zero is only a safety net in case some other path ever hides without a matching show.

I also considered keeping the plain visibility toggles and just hiding only when the list's last bubble is a reply bubble. I rejected it. The success path adds the reply bubble after hiding, and the failure paths add no bubble at all, so inspecting mAIList would be fragile. A counter says directly what the indicator means.

For the animation, initFooterView stays public under the same name and still means "start the footer animation". The difference is that it now returns early if mExpandTimer already exists, instead of stacking a second 500 ms task on the same timer. The old comment warned that a second call would double the speed. Since the show helper now calls it for every sentence, that guard is required, not cosmetic.

Stopping needs a counterpart, a private stopFooterView. It cancels and purges the timer and sets it to null so the next start builds a fresh one, the same pattern onDestroy already uses. It then resets mRadioGroupId to 0 and checks child 0, so every wait begins on the first button instead of wherever the last one stopped. onDestroy keeps its own cancellation of mExpandTimer as it is, and that still does the right thing because the field may or may not be set at that point.

One ordering edge needs care. A tick can be posted to the UI thread just before stopFooterView runs and then execute just after it, moving a button after the reset. I will guard the posted runnable with a check that mExpandTimer is still non-null and return early otherwise. Since the stop and the runnable both run on the UI thread, that check is reliable. A stop followed quickly by a new start would let a stale tick through, but then the animation is running again anyway, and the worst case is one early step.

initView no longer calls initFooterView. Instead it sets mFooterRg to GONE explicitly, so the indicator starts hidden regardless of how the footer layout declares it. The footer view is still added before any adapter, so the older-platform constraint in that comment is untouched. The field comment on mExpandTimer has to change, since it is no longer created in initView's path or cancelled only in onDestroy. The comments at the RequestAIBack exits and in onResult need rewording so they describe the counting instead of an unconditional hide.

What does not change: the bubbles added in onSuccess and onError, the toasts, the requests and their parameters, and the cycling order within a wait (children 0, 1 and 2, then 0 twice) all behave as they do today. The only difference a user sees is that the indicator stays hidden and still until a sentence is sent, and stays up until the last pending reply is in.

A test should pin down a few things. On a fresh fragment, mFooterRg is GONE and mExpandTimer is null. One sentence followed by one successful reply leaves the group GONE, the timer null and child 0 checked. Two sentences with the first reply arriving leave it VISIBLE with the timer running, and the second reply hides it. A failure or malformed JSON reply counts down in the same way. Calling initFooterView twice in a row still yields one button step per 500 ms.

@@ -132,10 +132,16 @@
     private List<AIListBean> mAIList = new ArrayList<>();
     private AIVoiceListAdapter mAdapter;
     /**
-     * Drives the footer radio animation; created in initFooterView and cancelled only in
+     * Drives the footer radio animation; created by initFooterView when a reply starts being
+     * awaited, and cancelled and nulled by stopFooterView once no reply is pending, or by
      * onDestroy.
      */
     private Timer mExpandTimer;
+    /**
+     * Number of server replies still awaited; the footer waiting indicator stays visible and
+     * animated while this is above zero.
+     */
+    private int mPendingReplies = 0;
     /**
      * Drives the pulse circles and the 40 second stop for one long press; it is nulled on release
      * so the next press builds a new one.
@@ -188,9 +194,9 @@
         mFooterRg = (RadioGroup) footView.findViewById(R.id.ai_footerview_rg);
         mListView.addFooterView(footView);
 
-        // Starts the footer timer at once, so the buttons cycle even when no reply is pending; the
-        // group's visibility decides whether that is seen.
-        initFooterView();
+        // The waiting indicator stays hidden and still until a recognized sentence is sent to the
+        // server; showWaitingIndicator shows it and starts its animation.
+        mFooterRg.setVisibility(View.GONE);
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.search_voice_shibie_anim);
         LinearInterpolator lir = new LinearInterpolator();
@@ -236,11 +242,12 @@
      */
     public void initFooterView() {
 
-        // Reuses one timer; each call schedules another repeating task on it, so a second call
-        // would make the buttons advance twice per period.
-        if (mExpandTimer == null) {
-            mExpandTimer = new Timer();
-        }
+        // One timer runs at most one repeating task; while it exists the animation is already
+        // running, so a second call leaves it alone instead of doubling the speed.
+        if (mExpandTimer != null) {
+            return;
+        }
+        mExpandTimer = new Timer();
 
         mExpandTimer.schedule(new TimerTask() {
 
@@ -253,6 +260,11 @@
 
                     @Override
                     public void run() {
+                        // A tick posted just before the animation stopped is dropped, so it cannot
+                        // move the buttons after the reset.
+                        if (mExpandTimer == null) {
+                            return;
+                        }
                         // Trace from 0: the ticks check children 0, 1 and 2, and the index reaches
                         // 3; the next tick resets it and checks child 0 without advancing, so
                         // child 0 is checked on two ticks in a row. The group needs at least three
@@ -275,6 +287,45 @@
         }, 0, 500);
     }
 
+    /**
+     * Stops the footer animation and checks the first radio button again, so the next wait starts
+     * from the beginning.
+     */
+    private void stopFooterView() {
+        if (mExpandTimer != null) {
+            mExpandTimer.cancel();
+            mExpandTimer.purge();
+            mExpandTimer = null;
+        }
+        mRadioGroupId = 0;
+        mRadioButton = (RadioButton) mFooterRg.getChildAt(mRadioGroupId);
+        mRadioButton.setChecked(true);
+    }
+
+    /**
+     * Called when a recognized sentence is sent to the server: counts one more awaited reply, then
+     * shows the footer indicator and starts its animation if it is not already running.
+     */
+    private void showWaitingIndicator() {
+        mPendingReplies++;
+        mFooterRg.setVisibility(View.VISIBLE);
+        initFooterView();
+    }
+
+    /**
+     * Called once for every reply, failed request or unreadable reply: the indicator is hidden and
+     * its animation stopped only when no other reply is still awaited.
+     */
+    private void hideWaitingIndicator() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        if (mPendingReplies == 0) {
+            mFooterRg.setVisibility(View.GONE);
+            stopFooterView();
+        }
+    }
+
 
     /**
      * 关闭语音识别器
@@ -702,8 +753,9 @@
                         date = (String) jsonObject.get("date");
                     }
 
-                    // The reply has arrived, so the footer waiting indicator is hidden.
-                    mFooterRg.setVisibility(View.GONE);
+                    // The reply has arrived; the footer waiting indicator is hidden unless another
+                    // sentence is still waiting for its own reply.
+                    hideWaitingIndicator();
 
                     // The reply bubble is added and the list refreshed before its text is chosen;
                     // each branch below then sets the text on that same object in mAIList.
@@ -806,17 +858,18 @@
                 } catch (JSONException e) {
                     // JSONException can only come from parsing or reading the fields, before the
                     // reply bubble is added, so on this path no reply bubble appears.
+                    // The unreadable reply still counts as arrived for the waiting indicator.
                     e.printStackTrace();
-                    mFooterRg.setVisibility(View.GONE);
+                    hideWaitingIndicator();
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                // The indicator is hidden on failure too, which leaves the user bubble without a
-                // reply.
+                // A failure also counts as an arrived reply; it leaves the user bubble without a
+                // reply, and the indicator hides once no other reply is awaited.
                 ToastUtil.showToast(R.string.network_request_failed);
-                mFooterRg.setVisibility(View.GONE);
+                hideWaitingIndicator();
             }
         });
     }
@@ -940,9 +993,9 @@
                 b.setVoicekey("“" + mRecognized + "”");
                 b.setIsMe(true);
                 mAIList.add(b);
-                // The footer indicator animates while the server reply is awaited, and
-                // RequestAIBack hides it again.
-                mFooterRg.setVisibility(View.VISIBLE);
+                // The footer indicator shows and animates while this or any earlier server reply
+                // is awaited; RequestAIBack counts each reply back and hides it after the last.
+                showWaitingIndicator();
                 initVoiceAdapter();
                 RequestAIBack(mRecognized);
                 // Reset so the next session starts a fresh array.
